The home page banner is meant to be a carousel, yet it never moves by itself: with several pictures loaded, the user sees only the first one unless they swipe. The banner should advance to the next picture every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging and give a freshly chosen picture a full interval before moving on. It should stop ticking while it is off screen. A banner holding a single picture should stay still. Callers keep using the banner exactly as they do now.

Today the banner is a LinearLayout holding one ViewPager. setdata installs a PagerAdapter whose page count is the size of the bean list, and each page is an ImageView filled in by a background thread that posts the bitmap back through a main-looper Handler. Nothing in the class ever calls setCurrentItem. The pager changes page only when the user swipes. For a view documented as the home page carousel, that is the missing behaviour. The home fragment creates the banner and calls setdata once with its list, and it expects the banner to rotate without any further work on its side.

The class already owns a Handler bound to the main looper, so a timer costs almost nothing. I give the class a Runnable field that reads the pager's current adapter. If that adapter has more than one page, it moves to (current + 1) modulo the count. It then reposts itself after a fixed interval, AUTO_SCROLL_INTERVAL_MS, set to 3000. Because the Runnable asks the pager for its adapter on every tick, it does not need to capture the bean list. It works unchanged when setdata is called again with a new list.

Wrapping needs care. Going from the last page to the first with a smooth scroll would make the ViewPager sweep backwards across every page. So the Runnable passes next != 0 as the smoothScroll argument. Ordinary steps animate, and the jump back to page 0 is immediate. With three beans the ticks go 0 to 1 animated, 1 to 2 animated, then 2 to 0 without animation. With one bean, getCount() is 1, the condition fails, and the pager stays where it is while the Runnable keeps rescheduling itself cheaply. Under the present lines, all of these cases simply stay on page 0.

I considered making the adapter endless by returning a huge count and indexing with a modulo. It would give a seamless wrap. It would also change what getCount reports, change the positions that reach instantiateItem, and undercut the existing comment about the list being held by reference. The modulo step with an unanimated wrap leaves the adapter exactly as it is, which I prefer.

Timer lifetime is the next concern. Posting to a main-looper Handler runs whether or not the view is on screen. If setdata started the timer before the banner was attached, or if the fragment's view were torn down, the Runnable would keep scrolling a detached pager and keep the whole view tree alive through the Handler queue. I track attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would also work, but it needs a newer API level than the class otherwise relies on. startAutoScroll always removes any pending callback first and posts again only when attached. stopAutoScroll only removes. onDetachedFromWindow stops the timer before calling super, and onAttachedToWindow starts it after super, so re-attaching, for example when the fragment comes back from the back stack, resumes rotation.

User interaction goes through an OnPageChangeListener registered on the pager in the constructor, using SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. When the state becomes SCROLL_STATE_DRAGGING, the timer stops. When it returns to SCROLL_STATE_IDLE, the timer restarts with a full interval, so a page the user just dragged to is not replaced a moment later. An animated auto step also ends in IDLE, which restarts the timer. Because startAutoScroll removes the pending callback before posting, this only resets the countdown and never doubles it. An unanimated wrap may not pass through SETTLING and IDLE at all, so the Runnable reposts itself rather than relying on the listener. If the pager settles to IDLE after the banner is detached, the attached check keeps the timer off.

setdata also has to restart the countdown. Installing a new adapter resets the pager to page 0. Calling startAutoScroll right after setAdapter gives that first page a full interval instead of whatever was left from a previous tick. If setdata runs before attachment, the call just clears the queue, and onAttachedToWindow starts it later.

The top-of-file comment describes the class as holding a ViewPager with network-filled pages. It stays true but now leaves out the main behaviour, so I add a sentence about automatic advancing and pausing. The Chinese class Javadoc gets a matching line. The getCount comment and the comments in load remain accurate. Image loading is untouched, and a page whose image has not arrived yet simply shows empty as it does now.

There are a few edge cases. A press that never turns into a drag does not pause the timer, so a tick can land while a finger rests on the banner. That seems acceptable, since ViewPager handles setCurrentItem during a touch without trouble. A null adapter, before setdata, is checked inside the Runnable. An empty list gives a count of 0, which fails the more-than-one test, so there is no division by zero.

A test should pin down the following. With three beans and the view attached, advancing the main looper by the interval moves the current item from 0 to 1. From item 2, one interval lands on 0. With one bean, the item stays at 0. After detaching, advancing the looper changes nothing and leaves no pending callback. A drag, meaning a DRAGGING state followed by IDLE, delays the next advance by a full interval measured from the IDLE. Callers keep constructing the banner with a context and calling setdata with a list, exactly as before.

@@ -2,7 +2,8 @@
  * A fixed-height banner that holds one ViewPager. setdata installs an adapter that creates an
  * ImageView for each entry and fills it from the entry's pic url on a background thread. The
  * decoded bitmap is handed back through a main-looper handler, because views may only be touched
- * on the UI thread.
+ * on the UI thread. While the banner is attached and has more than one entry, it advances to the
+ * next page on a fixed interval, wrapping to the first, and pauses while the user drags.
  */
 package com.cyviren.perfecttools.zhslm.view;
 
@@ -28,10 +29,27 @@
 
 /**
  * 首页轮播图, 每张图片从网络加载
+ * 有多张图片时每隔 3 秒自动翻到下一张, 拖动时暂停
  */
 public class CarouselPic extends LinearLayout {
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
 	private final ViewPager pager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean attached;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+				// Jumping back to the first page without animation avoids sweeping across every
+				// page in reverse.
+				pager.setCurrentItem(next, next != 0);
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public CarouselPic(Context context) {
 		super(context);
@@ -41,6 +59,18 @@
 		pager.setId(View.generateViewId());
 		pager.setBackgroundResource(R.color.v_carousel_bg);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags, and restart the full interval once the pager
+				// settles, so a page the user just chose is not replaced immediately.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	public void setdata(final List<CarouselPicBean> beans) {
@@ -73,6 +103,33 @@
 				container.removeView((View) object);
 			}
 		});
+		// A new adapter starts on the first page, which gets a full interval before advancing.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (attached) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
 	}
 
 	private void load(final ImageView iv, final String url) {
